The account screens turn the integration and vipMoney strings into whole numbers on every refresh by running them through float parsing and truncating. Nearly always these values are short plain integers, so the float machinery is wasted work on a path that runs often. The bean should offer these counts directly and cheaply, with results identical to today's truncated float parse.

Both integration and vipMoney are stored as raw Strings, and getIntegration and getVipMoney hand back only the text. Every screen that shows them as numbers converts them itself. The account page does (int) Float.parseFloat(userInfo.getIntegration()). The recharge view does the same with getData().getVipMoney() and substitutes "0" when the money block is null. Float.parseFloat is the general decimal parser: it scans for signs, exponents and fractions and builds a float before the cast throws most of that away. The server almost always sends small plain integers, so that work is wasted each time these views bind.

I want the bean to give the counts itself: getIntegrationCount on UserInfo and getVipMoneyCount on UserMoney, both routed through one static parseCount helper on the outer class. The inner class reaches the helper directly, and making it package-private rather than private avoids a synthetic accessor. The fast path reads the digits by hand. I deliberately cap it at seven digits with an optional leading minus. Seven digits stay below 2^24, and every int in that range is exactly representable as a float, so the hand-parsed value always equals (int) Float.parseFloat of the same text. Anything else falls back to the original expression unchanged. That includes decimals, a leading plus, surrounding spaces, longer numbers, an empty string and a bare minus. Longer numbers need the fallback because float rounding and saturation would otherwise give a different answer. Caching the parsed int in the bean would also work, but it would need invalidation in the setters and extra state on a Serializable class. Parsing cheaply on demand is simpler and just as fast in practice.

Some examples. "1250" currently goes through float parsing and yields 1250; under the new path it is four digit steps and still 1250. "12.5" hits the '.', falls back, and gives 12 exactly as today. "16777217" has eight digits, so it falls back and gives 16777216, which matches the current truncated result rather than the "correct" integer. "-0" gives 0 both ways.

For null I return 0, matching the "0" fallback the recharge view already uses. This applies only to the new accessors. getIntegration and getVipMoney keep returning the raw String, so every existing caller behaves exactly as before. A NumberFormatException still comes out of the fallback for malformed text. One thing still has to be checked: adding public methods changes the default serialVersionUID of UserInfo and UserMoney. The bean is probably only carried in Intent extras within one app build, since the profile screen stores its fields individually in preferences. I should confirm that no Java-serialized copy of it is persisted.

A test should compare parseCount against (int) Float.parseFloat across several inputs: plain digits, negative digits, "9999999", "10000000", "16777217", decimals, " 5", "+5", "" and "-". For the last two it should assert that both sides throw NumberFormatException. It should also assert that null yields 0 from both new getters.

@@ -119,6 +119,40 @@
 
     public void setIntegration(String integration) {
         this.integration = integration;
+    }
+
+    /**
+     * Whole-number value of integration, equal to (int) Float.parseFloat(getIntegration()) but
+     * without float parsing for short plain integers. A null value reads as 0.
+     */
+    public int getIntegrationCount() {
+        return parseCount(integration);
+    }
+
+    /**
+     * Up to seven digits with an optional leading minus stay below 2^24, where a float holds every
+     * int exactly, so reading the digits directly matches (int) Float.parseFloat. Anything else
+     * goes through Float.parseFloat and can throw NumberFormatException as before.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits > 0 && digits <= 7) {
+            int result = 0;
+            for (int i = start; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return (int) Float.parseFloat(value);
+                }
+                result = result * 10 + (c - '0');
+            }
+            return start == 1 ? -result : result;
+        }
+        return (int) Float.parseFloat(value);
     }
 
     public String getAvatar() {
@@ -292,6 +326,14 @@
             this.vipMoney = vipMoney;
         }
 
+        /**
+         * Whole-number value of vipMoney, same as (int) Float.parseFloat(getVipMoney()), with a
+         * null value reading as 0.
+         */
+        public int getVipMoneyCount() {
+            return parseCount(vipMoney);
+        }
+
         public String getTodayRecomm() {
             return todayRecomm;
         }
